When the stack is out of sync, the status text only says that configurations or time settings differ. It does not say which switches are to blame, and if one switch has another configuration while a different one has a wrong clock, only the first problem is mentioned. Please have the text name every deviating switch, for configuration and for clock, after the existing sentence. The master should also be reported as changed when the set of deviating switches changes, so the text stays current. A switch whose poll failed should suspend the comparison, as a timeout already does.

The comparison in computeSyncState walks the switches and returns at the first one that deviates from the master. That gives a single number for the whole stack: 0, 1 or 2. The index of the switch that caused it is known inside the loop at the moment of the return, and it is thrown away there. Nothing later can recover it without comparing again.

createStatus then turns that number into one of two fixed sentences. Somebody reading "Unsynchronized stack! Different basic configurations." on a stack of several switches learns that something is wrong, but has to look at each switch to find out where. The poller has already read everything needed to answer that question.

There is a second loss in the same loop. Because it stops at the first deviating switch, a later switch with a different kind of deviation is never looked at. Even within one switch the clock test comes first, so a switch that is wrong in both respects is reported only for its clock.

A concrete case: the master has CRC 7 and time 1000, sw2 has CRC 9 and time 1000, sw3 has CRC 7 and time 1121. Today the loop returns 1 at sw2, and the text speaks only of configurations. The clock of sw3 is 121 away from the master, which is over the limit of 120, yet nobody hears about it until sw2 has been put right.

I therefore want the comparison to produce one result per switch, with the stack-wide number derived from those results. A switch can deviate in two independent ways, so two bits, CONFIG_DIFFERS and CLOCK_DIFFERS, fit better than another list of exclusive codes. In the example the results are 0 for the master, 1 for sw2 and 2 for sw3, and the text becomes "Unsynchronized stack! Different basic configurations. Configuration differs on: sw2. Clock differs on: sw3."

The meaning of computeSyncState has to stay as it is, since it is public and isReady probably depends on the stored syncState as well. It still goes through the switches in order, lets the first deviating one decide, and prefers the clock over the CRC within that switch. A switch at 1121 with a different CRC against a master at 1000 still gives 2. It also stays free of side effects, so anyone may call it between rounds.

An alternative would be to let createStatus run the comparison afresh when it builds the text. I decide against that because poll needs the per-switch results anyway, in order to notice when they change. Storing them on each SwitchState, next to its status, also means the text describes the same round that set syncState. A newly created SwitchState starts with a difference of 0, so there is no separate reset to remember.

Noticing changes matters more once names are in the text. Today poll sets the master's status to 0 only when syncState takes another value or when a configuration time read from the master differs from the stored one. Suppose in one round sw2 has CRC 9, and in the next sw2 is back at 7 while sw3 now has 9, all clocks equal. The stack-wide number is 1 both times, so nothing is flagged. With fixed sentences that is harmless, but with names a display that refreshes only on a change would go on blaming sw2.

So poll compares each new per-switch result with the stored one and treats any change as a reason to reset the master's status, alongside the existing check on syncState. The controller asks for the status of each switch by index after polling, and fetches createStatus where isReady says no; whether it redraws on every round or only on status 0 still has to be checked, but the reset is right in both cases. The cost is that the master can read as changed in a round where it previously would not.

Naming switches also raises the bar for the data behind the names. The comparison is abandoned when any switch has status 2, a timeout, or a CRC of 0. Status 3, a failure, is not covered. A failed poll probably leaves the CRC and time of day from an earlier round in place, so the old clock value drifts away from the master's fresh one. A stored 1000 against a master that has moved on to 1200 gives a difference of 200, and the switch would be accused of a wrong clock when it merely could not be read.

I treat status 3 exactly like status 2: no comparison at all in that round. Skipping just the failed switch and comparing the rest is tempting, but it would make failures and timeouts behave differently, and if the master is the one that failed there is nothing sound to compare with. The consequence is that a real warning goes quiet while one switch fails, which is already how timeouts work. If that clears an earlier mismatch, the master's status is set to 0 for that round, again as with timeouts.

For the text I keep both existing sentences word for word and append to them, so anything matching on their beginning still works. The names are grouped by kind, configuration before clock, and a group without switches adds nothing. I considered adding how far each clock is off, but that figure moves a little every round while the text is only known to be outdated when the set of switches changes, so the number would often be stale.

The boundaries are few. With no list, or with selected past the end, the comparison returns only zeros, so the stack counts as synchronized as before and poll never touches switches[selected] on that account. The master's own entry is never filled in, so it cannot appear among the names. A difference of exactly 120 still passes. If two switches share a name, that name can occur twice, which is faithful to the list that was given.

Tests should pin down the three-switch example with its full text, and a switch that deviates in both ways appearing in both groups while computeSyncState gives 2. They should also cover the round in which blame moves from sw2 to sw3 with the state staying 1, expecting getStatus for the master to be 0 and the new name in the text. Finally, a switch with status 3 and an old time should yield 0 and no names, and a following round with the same set of deviating switches should not flag the master again on that ground.

@@ -27,6 +27,9 @@
   /** Synch state of stack: 0:'Synchronized', 1:'Different configurations',
    and 2:'Different clocks' */
   public int syncState = 0;
+  /** Bits telling in what a switch differs from master; both can be set */
+  private static final int CONFIG_DIFFERS = 1;
+  private static final int CLOCK_DIFFERS = 2;
 
   /**
    * Constructor
@@ -179,10 +182,22 @@
       }
     }
 
-    // Reset status of selected device on change in sync state
-    if (syncState != computeSyncState()) {
+    // Store in what each switch differs from master
+    int[] differences = compareSwitches();
+    boolean changed = false;
+    for (int i = 0; i < switches.length; i++) {
+      if (switches[i].difference != differences[i]) {
+        switches[i].difference = differences[i];
+        changed = true;
+      }
+    }
+
+    // Reset status of selected device on change in sync state, or when other switches differ
+    // than before, since the status text names them
+    int newState = computeSyncState();
+    if (changed || syncState != newState) {
       if (DiagnosticsController.debug) System.out.println("SYNCH STATE changed.");
-      syncState = computeSyncState();
+      syncState = newState;
       switches[selected].status = 0;
     }
   }
@@ -205,40 +220,59 @@
    and 2:'Different clocks' 
    */    
   public int computeSyncState() {   
+    int[] differences = compareSwitches();
+
+    for (int i = 0; i < differences.length; i++) {
+      // The first non-master switch that differs decides the result, with the clock checked before
+      // the CRC. E.g. master 1000 and switch 1121 gives 2 even if the CRCs also differ.
+      if ((differences[i] & CLOCK_DIFFERS) != 0)
+        return 2;
+
+      if ((differences[i] & CONFIG_DIFFERS) != 0)
+        return 1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Compares every switch against master
+   * 
+   * @return One entry per switch, combining CONFIG_DIFFERS and CLOCK_DIFFERS;
+   * all entries are 0 when no comparison is possible
+   */
+  private int[] compareSwitches() {
+    int[] differences = new int[switches == null ? 0 : switches.length];
+
     // With no list, or selected past the end, the stack counts as synchronized.
-    if (switches == null || selected >= switches.length)
-      return 0;
-           
+    if (selected >= differences.length)
+      return differences;
+
     long masterCrc = switches[selected].crc;
     long masterTime = switches[selected].timeOfDay;
     
-    // No comparison while a switch timed out or has no CRC code
-    for (int i = 0; i < switches.length; i++) {
-      // A timed-out switch or a zero CRC anywhere makes the result 0, so a partial round never
-      // reports a mismatch.
-      if (switches[i].status == 2)
-        return 0;
+    // No comparison while a switch timed out, failed or has no CRC code
+    for (int i = 0; i < switches.length; i++) {
+      // Such a switch anywhere leaves all entries 0, so a partial round never reports a
+      // mismatch based on values from an earlier round.
+      if (switches[i].status == 2 || switches[i].status == 3)
+        return differences;
       else if (switches[i].crc == 0) {
-      	return 0;
+        return differences;
       }
     }
    
     for (int i = 0; i < switches.length; i++) {
       if (i == selected) continue;
-           
-    	long crc = switches[i].crc; 
-      long time = switches[i].timeOfDay;
-
-      // The first non-master switch that differs decides the result, with the clock checked before
-      // the CRC. E.g. master 1000 and switch 1121 gives 2 even if the CRCs also differ.
-      if (Math.abs(time - masterTime) > 120)
-      	return 2;
-      
-      if (crc != masterCrc)
-      	return 1;
+
+      if (switches[i].crc != masterCrc)
+        differences[i] |= CONFIG_DIFFERS;
+
+      if (Math.abs(switches[i].timeOfDay - masterTime) > 120)
+        differences[i] |= CLOCK_DIFFERS;
     }
      
-    return 0;
+    return differences;
   }
   
   /**
@@ -252,14 +286,38 @@
     // Requires a non-null list from setSwitchNames. lastLabel shows the time of day from the last
     // switch polled.
     stackState = DeviceStatus.createStackError(switches[selected].name, selected);
+    String differences = listDifferences(CONFIG_DIFFERS, " Configuration differs on: ")
+      + listDifferences(CLOCK_DIFFERS, " Clock differs on: ");
     if (syncState == 1)
-      stackState.description = "Unsynchronized stack! Different basic configurations.";
+      stackState.description = "Unsynchronized stack! Different basic configurations." + differences;
     else if (syncState == 2)
-      stackState.description = "Unsynchronized stack! Different time settings.";
+      stackState.description = "Unsynchronized stack! Different time settings." + differences;
     stackState.lastLabel = timeOfDay.getDateTimeText();
     return stackState;
   }
   
+  /**
+   * Names the switches that differ from master in the given way
+   * 
+   * @param kind CONFIG_DIFFERS or CLOCK_DIFFERS
+   * @param label Text put before the names
+   * @return Label and names as a sentence; empty when no switch differs
+   */
+  private String listDifferences(int kind, String label) {
+    StringBuffer names = new StringBuffer();
+
+    for (int i = 0; i < switches.length; i++) {
+      if ((switches[i].difference & kind) == 0) continue;
+
+      names.append(names.length() == 0 ? label : ", ");
+      names.append(switches[i].name);
+    }
+
+    if (names.length() > 0)
+      names.append(".");
+    return names.toString();
+  }
+
   /**
    * Returns 'true' on element that is not the master, or when the
    * stack is synchronized; otherwise 'false'
@@ -306,6 +364,9 @@
     /** Current poll status: 0:'changed', 1:'polled', 2:'timeout'
     and 3:'failure' */
     public int status;
+    /** Difference from master in the last poll: 0, or CONFIG_DIFFERS and
+    CLOCK_DIFFERS combined */
+    public int difference;
     
     public SwitchState(String name) {
       this.name = name;
